The Koin registrations for the view models are hard to read and risky to maintain. Ten screens, from AddScoreViewModel to UserViewModel, are each registered on a single line, and RoundsDetailsViewModel puts eighteen arguments on one. Their only heading says that they once had no definition, not which feature they belong to. Lay these ten out like the multi-line definitions elsewhere in the module, and organise the whole module into readable sections, with those ten grouped by feature. viewModelModule must keep its name and type, and every screen must receive the same view model, built from the same dependencies, as today.

viewModelModule is one long module block that does several jobs. It registers screens with their constructors written out, declares the CoroutineContext and the failure handler that those constructors share, registers the view models built by functions such as UserProfileViewModelFactory, and ends with ten more constructor calls. Nothing in it is wrong at run time. The trouble is that its last part has been appended in a different style and under a heading that tells the reader nothing about what is there.

The heading reads "The view models that screens request and that had no definition". That describes why the entries were once added, and it stopped being useful the moment they existed. Below it the order is alphabetical by class name, so AddScoreViewModel is separated from MatchInfoViewModel by four definitions, and BoxLadderResultsViewModel is separated from RoundsDetailsViewModel by four. Somebody working on the league screens has to scan the whole tail to find the four entries that matter.

The one-line form is the larger cost. RoundsDetailsViewModel takes the three common arguments and fifteen use cases, all on one line, and SelraToViewModel takes sixteen arguments the same way. If a use case is added to either constructor, the whole line changes in review, and the reviewer has to find the one new name among all the others. The comment above RoundsDetailsViewModel warns that a single missing definition stops the whole screen's view model from being created, so these arguments in particular deserve to be easy to check.

So I want two things. The ten one-line definitions take the layout that ConnectionsViewModel and MainViewModel already use, with one named argument per line. The module body then becomes a short table of contents that calls one function per group, and each group holds its own definitions.

For the groups I use private extension functions on Module. The viewModel builder and single are both called on a Module receiver, so a definition means exactly the same inside such a function as it does directly inside module { }. Within each viewModel block, this is still the Koin Scope and it is still the parameters that the requesting screen passed, so calls like UserProfileViewModelFactory(this, it) need no adjustment. The functions are private because nothing outside should register half of the module.

The obvious alternative is several real Koin modules, one per feature. I decide against it because viewModelModule is a single Module today, and whatever starts Koin probably passes it as one. Turning it into a list could break that call, and keeping one module that includes others relies on a Koin function that only newer versions have. Separate modules would also have to be loaded together anyway, because every group needs the shared CoroutineContext and failure handler. Extension functions give the same readability and keep the public name and type as they are.

I also consider a helper that supplies appContext, failureHandler and baseContext, since nearly every definition repeats them. Kotlin cannot spread named arguments into a constructor call, so the helper would have to be a holder object that each definition unpacks. That would replace three plain get() calls with three property reads and hide where the values come from. I leave the repetition alone.

The ten definitions fall into four groups. AddScoreViewModel and MatchInfoViewModel are match screens. BoxLadderResultsViewModel, DaldeVoViewModel, LeagueInfoViewModel and RoundsDetailsViewModel are league screens. SelraToViewModel belongs to the agenda, and ChooseRatingViewModel, TeamViewModel and UserViewModel are dialogs. The earlier definitions stay where they are, because they already have sensible headings or follow one another naturally. Only these ten change their order among themselves, and the sections are called in the order in which they stand today.

Registration order matters in Koin only when two definitions share a key, because the later one then overrides the earlier one or is rejected. The ten reordered definitions build ten different classes, so no pair among them can collide. They also still come after every other definition in this module, so their position relative to the rest does not move either. The CoroutineContext can stay in the middle, since get() runs when a view model is created and not when the module is declared.

TeamViewModel is a simple case to follow through. Under the present line, a request for it runs a block that calls get() four times, for appContext, failureHandler, baseContext and teamRestoreUseCase, and passes the results by name. Under the new layout the block calls get() for the same four arguments in the same order and passes them to the same constructor. The ViewModel that the screen receives is built identically.

BoxLadderResultsViewModel needs slightly more care, because it lists baseContext before failureHandler while the other nine do the opposite. Named arguments are evaluated in the order in which they are written, so swapping the two would change which lookup happens first. If both definitions were missing, a different one would be reported. That is a tiny difference, but a rewrite of the layout has no reason to introduce it, so I keep the order and the comment that explains it.

Several comments have to follow the new structure. The opening comment says that "the later blocks" hand construction to functions, although ten constructor calls come after those blocks, so I reword it and describe the grouping there. The note about DaldeVoConfirm says that DaldeVoViewModel is "further down", and naming its group is more helpful. The remark on UserViewModel that the one-line form differs only in layout has no subject once no constructor call is written that way, so it goes. The comments on RoundsDetailsViewModel and SelraToViewModel remain true and move with their definitions.

The new structure does bring one risk of its own. If a group function exists but the module never calls it, everything compiles, and each screen in that group fails when it asks for its view model. The IDE normally warns about an unused private function, and the calls sit together at the top in the same order as the functions below, so an omission is easy to spot. I check that all nine groups are called exactly once.

A test should pin down that loading viewModelModule still registers every view model type, including one from each of the eight groups that register view models, plus the shared CoroutineContext and failure handler. For the rewritten definitions, a useful check supplies fakes for the use cases and requests RoundsDetailsViewModel and SelraToViewModel, because those two have the most arguments to lose in the rewrite. Omitting a required argument would already fail to compile, but an omitted argument with a default value would not. I therefore compare each argument list name by name against the present line as well.

@@ -2,8 +2,10 @@
  * Registers with Koin how each screen's view model is built, so screens ask Koin for a view model
  * instead of constructing one. Each viewModel block runs when a screen requests that type. Its
  * get() calls look up every constructor argument by type among the loaded definitions, including
- * the shared CoroutineContext and failure handler declared lower in this same module. The later
- * blocks hand construction to functions that take the Koin scope and the caller's parameters.
+ * the shared CoroutineContext and failure handler declared lower in this same module. Some blocks
+ * hand construction to functions that take the Koin scope and the caller's parameters instead.
+ * The module itself only lists its groups; each group is a private function below that registers
+ * the definitions belonging together. A new group must be added to that list to take effect.
  * Definitions can appear in any order, because nothing is resolved until a view model is actually
  * created.
  */
@@ -32,11 +34,25 @@
 import com.quadevik.presentation.dialog.user.UserViewModel
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kotlin.coroutines.CoroutineContext
 
 // ---- ViewModels ----
 val viewModelModule = module {
+    accountViewModels()
+    homeViewModels()
+    connectionsViewModels()
+    sharedDefinitions()
+    factoryBuiltViewModels()
+    matchViewModels()
+    leagueViewModels()
+    agendaViewModels()
+    dialogViewModels()
+}
+
+// Account screens, together with the settings, city and club screens.
+private fun Module.accountViewModels() {
     // A viewModel block is a factory. Koin runs it when a ViewModelStoreOwner without an instance
     // asks for the type, and the Android ViewModel store keeps that instance for the owner's life,
     // for example across a rotation.
@@ -113,8 +129,9 @@
             changePasswordUseCase = get()
         )
     }
-
-    // Home
+}
+
+private fun Module.homeViewModels() {
     viewModel {
         MainViewModel(
             appContext = get(),
@@ -150,8 +167,9 @@
             deleteUserUseCase = get()
         )
     }
-
-    // Connections
+}
+
+private fun Module.connectionsViewModels() {
     viewModel {
         // Shares acceptedInvitationUseCase and revokeInvitationUseCase with ProfileViewModel and
         // UserViewModel. Whether they receive one instance depends on how those use cases are
@@ -176,7 +194,9 @@
             removeConnectionUseCase = get()
         )
     }
-
+}
+
+private fun Module.sharedDefinitions() {
     // What every view model is given: the main thread, where its state changes one at a time (the use cases' calls
     // suspend off it), and the failure handler.
     single<CoroutineContext> { Dispatchers.Main }
@@ -184,7 +204,9 @@
     // type. Here this is the Koin Scope and it is the ParametersHolder of that first request only,
     // so parameters from later callers are never seen.
     single { AppFailureHandlerDefinition(this, it) }
-
+}
+
+private fun Module.factoryBuiltViewModels() {
     // The view models the factories of this package build.
     viewModel { AdhocMatchViewModelFactory(this, it) }
     // Here this is the Koin Scope and it holds whatever the requesting screen passed with
@@ -201,8 +223,8 @@
     viewModel { CreateMatchStep3ShareViewModelDefinition(this, it) }
     viewModel { CreateMatchStep4ViewModelDefinition(this, it) }
     viewModel { CreateMatchViewModelFactory(this, it) }
-    // DaldeVoConfirm is built through a function, while DaldeVoViewModel further down is built
-    // directly with named arguments.
+    // DaldeVoConfirm is built through a function, while DaldeVoViewModel in leagueViewModels is
+    // built directly with named arguments.
     viewModel { DaldeVoConfirmViewModelFactory(this, it) }
     viewModel { FeedViewModelFactory(this, it) }
     viewModel { FindViewModelFactory(this, it) }
@@ -227,24 +249,145 @@
     // must return a type that no other definition in the loaded modules also returns. Otherwise
     // the two definitions would collide.
     viewModel { UserProfileViewModelFactory(this, it) }
-
-    // The view models that screens request and that had no definition.
-    viewModel { AddScoreViewModel(appContext = get(), failureHandler = get(), baseContext = get(), getUserUseCase = get(), matchRestoreUseCase = get(), getMatchByIdUseCase = get(), addMatchScoreUseCase = get()) }
-    // The arguments are named, so listing baseContext before failureHandler here changes nothing;
-    // the constructor's own parameter order still applies.
-    viewModel { BoxLadderResultsViewModel(appContext = get(), baseContext = get(), failureHandler = get(), cycleResultUseCase = get(), leagueBoxHoldUseCase = get(), teamHoldUseCase = get(), joinedParticipantsUseCase = get(), getLeagueCycleStandingbyIdUseCase = get()) }
-    viewModel { ChooseRatingViewModel(appContext = get(), failureHandler = get(), baseContext = get(), setSportRatingUseCase = get(), changeSportRatingUseCase = get()) }
-    viewModel { DaldeVoViewModel(appContext = get(), failureHandler = get(), baseContext = get(), getUserUseCase = get(), getConnectionsBySportUseCase = get(), isJoinedLeagueUseCase = get(), userHoldUseCase = get()) }
-    viewModel { LeagueInfoViewModel(appContext = get(), failureHandler = get(), baseContext = get(), getLeagueInfoUseCase = get()) }
-    viewModel { MatchInfoViewModel(appContext = get(), failureHandler = get(), baseContext = get(), getMatchByIdUseCase = get(), matchRestoreUseCase = get(), userHoldUseCase = get()) }
-    // Takes fifteen use cases besides the three common arguments. A missing definition for any one
-    // of them stops the whole screen's view model from being created.
-    viewModel { RoundsDetailsViewModel(appContext = get(), failureHandler = get(), baseContext = get(), getLeagueByIdUseCase = get(), leagueBoxRestoreUseCase = get(), leagueBoxHoldUseCase = get(), validateJoinToLeagueUseCase = get(), validateAddToLeagueWaitingListUseCase = get(), joinToLeagueSinglesUseCase = get(), withdrawFromLeagueUseCase = get(), withdrawWaitingListLeagueUseCase = get(), addToLeagueWaitingListUseCase = get(), joinedLeaguesForceUpdateUseCase = get(), changeOpponentCountUseCase = get(), teamHoldUseCase = get(), cycleResultUseCase = get(), getLeagueCycleStandingbyIdUseCase = get(), joinedParticipantsUseCase = get()) }
-    // Takes observer, force-update and soft-update use cases for each of three sources (selraTo,
-    // openCityMatches, openCyvoTix), plus accept, reject, match-hold and user-hold use cases.
-    viewModel { SelraToViewModel(appContext = get(), failureHandler = get(), baseContext = get(), selraToObserverUseCase = get(), selraToForceUpdateUseCase = get(), selraToSoftUpdateUseCase = get(), openCityMatchesObserverUseCase = get(), openCityMatchesForceUpdateUseCase = get(), openCityMatchesSoftUpdateUseCase = get(), openCyvoTixObserverUseCase = get(), openCyvoTixForceUpdateUseCase = get(), openCyvoTixSoftUpdateUseCase = get(), acceptMatchUseCase = get(), rejectMatchUseCase = get(), matchHoldUseCase = get(), userHoldUseCase = get()) }
-    viewModel { TeamViewModel(appContext = get(), failureHandler = get(), baseContext = get(), teamRestoreUseCase = get()) }
-    // The one-line form differs from the blocks above only in layout; every argument is still
-    // resolved by type through get().
-    viewModel { UserViewModel(appContext = get(), failureHandler = get(), baseContext = get(), userHoldUseCase = get(), userRestoreUseCase = get(), sendConnectionInviteUseCase = get(), acceptedInvitationUseCase = get(), revokeInvitationUseCase = get()) }
-}
+}
+
+private fun Module.matchViewModels() {
+    viewModel {
+        AddScoreViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            getUserUseCase = get(),
+            matchRestoreUseCase = get(),
+            getMatchByIdUseCase = get(),
+            addMatchScoreUseCase = get()
+        )
+    }
+    viewModel {
+        MatchInfoViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            getMatchByIdUseCase = get(),
+            matchRestoreUseCase = get(),
+            userHoldUseCase = get()
+        )
+    }
+}
+
+private fun Module.leagueViewModels() {
+    viewModel {
+        // The arguments are named, so listing baseContext before failureHandler here changes
+        // nothing; the constructor's own parameter order still applies.
+        BoxLadderResultsViewModel(
+            appContext = get(),
+            baseContext = get(),
+            failureHandler = get(),
+            cycleResultUseCase = get(),
+            leagueBoxHoldUseCase = get(),
+            teamHoldUseCase = get(),
+            joinedParticipantsUseCase = get(),
+            getLeagueCycleStandingbyIdUseCase = get()
+        )
+    }
+    viewModel {
+        DaldeVoViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            getUserUseCase = get(),
+            getConnectionsBySportUseCase = get(),
+            isJoinedLeagueUseCase = get(),
+            userHoldUseCase = get()
+        )
+    }
+    viewModel {
+        LeagueInfoViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            getLeagueInfoUseCase = get()
+        )
+    }
+    viewModel {
+        // Takes fifteen use cases besides the three common arguments. A missing definition for any
+        // one of them stops the whole screen's view model from being created.
+        RoundsDetailsViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            getLeagueByIdUseCase = get(),
+            leagueBoxRestoreUseCase = get(),
+            leagueBoxHoldUseCase = get(),
+            validateJoinToLeagueUseCase = get(),
+            validateAddToLeagueWaitingListUseCase = get(),
+            joinToLeagueSinglesUseCase = get(),
+            withdrawFromLeagueUseCase = get(),
+            withdrawWaitingListLeagueUseCase = get(),
+            addToLeagueWaitingListUseCase = get(),
+            joinedLeaguesForceUpdateUseCase = get(),
+            changeOpponentCountUseCase = get(),
+            teamHoldUseCase = get(),
+            cycleResultUseCase = get(),
+            getLeagueCycleStandingbyIdUseCase = get(),
+            joinedParticipantsUseCase = get()
+        )
+    }
+}
+
+private fun Module.agendaViewModels() {
+    viewModel {
+        // Takes observer, force-update and soft-update use cases for each of three sources (selraTo,
+        // openCityMatches, openCyvoTix), plus accept, reject, match-hold and user-hold use cases.
+        SelraToViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            selraToObserverUseCase = get(),
+            selraToForceUpdateUseCase = get(),
+            selraToSoftUpdateUseCase = get(),
+            openCityMatchesObserverUseCase = get(),
+            openCityMatchesForceUpdateUseCase = get(),
+            openCityMatchesSoftUpdateUseCase = get(),
+            openCyvoTixObserverUseCase = get(),
+            openCyvoTixForceUpdateUseCase = get(),
+            openCyvoTixSoftUpdateUseCase = get(),
+            acceptMatchUseCase = get(),
+            rejectMatchUseCase = get(),
+            matchHoldUseCase = get(),
+            userHoldUseCase = get()
+        )
+    }
+}
+
+private fun Module.dialogViewModels() {
+    viewModel {
+        ChooseRatingViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            setSportRatingUseCase = get(),
+            changeSportRatingUseCase = get()
+        )
+    }
+    viewModel {
+        TeamViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            teamRestoreUseCase = get()
+        )
+    }
+    viewModel {
+        UserViewModel(
+            appContext = get(),
+            failureHandler = get(),
+            baseContext = get(),
+            userHoldUseCase = get(),
+            userRestoreUseCase = get(),
+            sendConnectionInviteUseCase = get(),
+            acceptedInvitationUseCase = get(),
+            revokeInvitationUseCase = get()
+        )
+    }
+}
